The file download screen only cleans up after a failed download. If the user leaves the screen while the download is still running, whatever part of the file was written stays at the local path. The chat screen probably treats an existing local file as already downloaded, so the user may later open a truncated file. Late download callbacks also still try to open the file or show the failure toast after the screen is gone. Leaving mid-download should discard the incomplete file, and later callbacks should have no visible effect.

Today the screen starts `EMChatManager.getInstance().downloadFile` in `onCreate` and reacts only through the three callbacks. `onSuccess` opens the file and finishes. `onProgress` updates the bar. `onError` deletes the file, if one exists at the path, shows the failure toast and finishes. Nothing runs when the activity goes away for another reason. The file has no `onDestroy`, and no state records whether the download has ended.

This leaves a gap in the screen's main job. Suppose the user presses back halfway through. The activity is destroyed, but the download keeps writing to `fileMessageBody.getLocalUrl()`. Two outcomes follow. If the transfer later fails, `onError` still deletes the partial file, but it also shows a toast and calls `finish()` on an activity the user has already left. If the process is killed first, or the user simply never returns, the truncated file stays at the local path. The chat screen starts this activity with the `msgbody` extra, and it probably decides whether to download by checking whether the local file exists. A truncated file would then look finished and be opened as if it were whole. A late `onSuccess` also calls `FileUtils.openFile` with a context that no longer belongs to a visible screen.

So I want two pieces of state per activity instance. `downloadDone` records that a callback has already dealt with the file, either opening it or deleting it, so leaving afterwards must not touch it. `leftBeforeDone` records that the screen was left while the transfer was still open. Later callbacks check it and do nothing visible. All three callbacks move onto the UI thread through `runOnUiThread`, and `onDestroy` also runs there. That means plain booleans are enough, with no `volatile` and no locking.

In the new `onDestroy`, if `downloadDone` is still false, I set `leftBeforeDone` and delete whatever is at the path, then call `super.onDestroy()`. The deletion check already exists in `onError`: the file is not null, exists and is a regular file. I move that check into a small private helper, `deleteIncompleteFile`, so the error path and the leave path use exactly the same test. The error path keeps its comment about not leaving a partial file behind, and that comment is still true.

One could ask the SDK to cancel the transfer instead of deleting under it. This class has no cancel handle, and the file calls nothing of the kind, so I stay with what the file already does on failure: remove the file at the local path. If the writer still holds the file open, deleting it only removes the path entry, and the rest of the transfer goes to an unlinked file. The writer may also create the file only after my delete. That case is why `onError` still deletes when `leftBeforeDone` is set, and only skips the toast and `finish()`.

A late `onSuccess` after leaving returns without opening anything. If a complete file ends up at the path anyway, keeping it is correct, because it is a whole download. `onProgress` skips `setProgress` once the screen has been left. That call is harmless, but it would update a view that belongs to a destroyed screen. On the normal path, `onSuccess` sets `downloadDone` before `openFile` and `finish()`, so the `onDestroy` that follows keeps the freshly opened file. `onError` also sets `downloadDone` before its toast and `finish()`, so `onDestroy` does not try a second, pointless delete.

Take an example. The download reports progress 40, and the user then presses back. Under the present lines, the partial file stays at the local path. If `onError(…, "timeout")` then arrives, the toast with the `Failed_to_download_file` text followed by "timeout" pops up over whatever the user is now looking at. Under the new lines, `onDestroy` sees `downloadDone` false, sets `leftBeforeDone` and deletes the partial file. The later `onError` deletes again if something was recreated, then returns with no toast. A late `onSuccess` returns without opening anything.

On the happy path nothing a caller notices changes. The download reaches `onSuccess`, the file opens and the screen closes exactly as before, and the complete file stays. A failed download while the screen is still open behaves the same as well: the file is deleted, the toast shows the message, and the screen closes. The only visible difference is leaving early. The incomplete file no longer survives, and no toast or file viewer appears afterwards. The header comment describes the screen's behavior, so I extend it to cover this case.

Edge cases I considered: `file` is assigned in `onCreate` before the download starts, and the helper keeps the null check anyway. If something other than a regular file sits at the path, such as a directory, `isFile()` keeps it from being touched, just as in the current error path. Destruction for a configuration change also counts as leaving. That instance's partial file is deleted, and its late callbacks go quiet.

A Robolectric test in the style of the existing chat test, which builds the activity with the `msgbody` extra, should pin this down. It should create a file at the body's local path, destroy the controller before any callback, and assert the file is gone. It should then invoke the error callback and assert that no toast was shown. A second case should drive `onSuccess` first, then destroy the activity, and assert that the file still exists.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attached to a chat file message to its local path and shows progress while it
  * runs. On success it opens the file and closes. On failure it deletes the partial file, shows a
- * toast and closes. The message body arrives as a parcelable intent extra, and each download
- * callback switches to the UI thread before touching views.
+ * toast and closes. If the screen is left before the download ends, the partial file is deleted
+ * and later callbacks neither open the file nor show a toast. The message body arrives as a
+ * parcelable intent extra, and each download callback switches to the UI thread before touching
+ * views.
  */
 package com.easemob.chatui.activity;
 
@@ -29,6 +31,10 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Set once a download callback has dealt with the file, so leaving the screen keeps it as is.
+	private boolean downloadDone;
+	// Set when the screen is left while the download still runs; later callbacks then stay silent.
+	private boolean leftBeforeDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 
 					        @Override
 					        public void run() {
+					        	if(leftBeforeDone)
+					        		return;
+					        	downloadDone = true;
 					        	FileUtils.openFile(file, ShowNormalFileActivity.this);
 					        	finish();
 					        }
@@ -64,7 +73,8 @@
 
 					        @Override
 					        public void run() {
-						        progressBar.setProgress(progress);
+						        if(!leftBeforeDone)
+							        progressBar.setProgress(progress);
 					        }
 				        });
 			        }
@@ -77,8 +87,10 @@
 					        public void run() {
 					        	// Removes whatever part of the file was written before the error,
 					        	// so no partial file is left at the local path.
-					        	if(file != null && file.exists() && file.isFile())
-									file.delete();
+					        	deleteIncompleteFile();
+					        	if(leftBeforeDone)
+					        		return;
+					        	downloadDone = true;
 								String text = getResources().getString(R.string.Failed_to_download_file);
 								Toast.makeText(ShowNormalFileActivity.this, text + msg, Toast.LENGTH_SHORT).show();
 								finish();
@@ -89,4 +101,23 @@
 		        });
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving before the download has ended would otherwise keep a truncated file at the
+		// local path, which would look like a finished download the next time it is opened.
+		if(!downloadDone){
+			leftBeforeDone = true;
+			deleteIncompleteFile();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes whatever has been written to the local path so far.
+	 */
+	private void deleteIncompleteFile() {
+		if(file != null && file.exists() && file.isFile())
+			file.delete();
+	}
+
 }
